Hidden-video paths can be lost if the app is killed right after hiding. setPrefList stores the hidden-paths map with apply, so the value reaches disk some time later. If the process dies first, the record of where hidden files came from is gone.

The other writers do save synchronously, but they discard commit's result, so a failed save looks like a success. Every write here should finish saving before it returns and tell the caller whether the value was actually stored. Existing call sites must keep compiling unchanged.

This class is the one place the app writes to the loginPreference file. It has four writers. putString, putStringCommit and putBoolean each build an editor, put one value and call commit. setPrefList is the odd one out: it calls apply on the "pref_list" key. The header comment says so openly: apply updates memory at once and saves later.

For most keys that difference would hardly matter. "pref_list" is not an ordinary setting, though. MainActivity stores its hiddenPaths map there as Gson JSON, and a test writes it as a file name mapped to a directory path. So it probably holds the original locations of hidden videos. After a hide, the in-memory map is current, but the disk copy stays stale until the background write runs. If the process ends in that window, the next launch reads the older list, or an empty string. A video that has already been moved away is then missing from the map, and the app has no record of where to restore it.

The commit-based writers have a smaller problem of the same kind. commit returns false when the file cannot be written, and all three drop that value. SecurityQuestion, for example, stores the answer with putString and then sets isQuestionSet with putBoolean. Nothing tells it that the first save failed, so the flag can be stored as true while the answer it refers to never reached storage. In both cases the class hides whether data was persisted, and that is the bug I want to fix.

I could fix this in the callers, for example by making MainActivity commit the list itself. That spreads the same preference plumbing across activities, though, and this class exists to keep it in one place. I could also add a separate committing variant of setPrefList and leave the apply version alone. That keeps the unsafe path as the default one that existing code already calls. The smaller and safer choice is to make setPrefList commit like its siblings, and to have all four writers return commit's boolean.

Changing the return type from void to boolean is source compatible. Every current call is a bare statement. MainActivity calls setPrefList and putStringCommit this way, SecurityQuestion calls putString and putBoolean this way, SettingActivity calls putBoolean this way, and so do the tests. All of them still compile and behave the same. Keys, defaults and the file name all stay the same, so stored data and every getter behave exactly as they do now. The doc comment on putStringCommit still says it behaves like putString, and that remains true. It now also says both report the result. I also need to rewrite the header comment, because its claim that setPrefList uses apply becomes false.

The cost is that setPrefList now blocks its calling thread until the file is written, and MainActivity probably calls it on the main thread. The other three writers already do this on the same small file, so it adds no new kind of delay. A JSON map of hidden paths is small. I accept that cost to make hiding a video durable.

One subtlety belongs in the comments. A failed commit still leaves the value in the in-memory map, so getters in the same process will return it. The false return tells the caller the value will not survive a restart. That does not mean reads will fail at once. apply had the same memory behaviour, so the only difference now is that the failure can be seen.

An example makes the change concrete. Take setPrefList(app, "{\"trip.mp4\":\"/movies\"}"). Today the call returns nothing. getPrefList immediately gives back that string, and the disk copy follows whenever the queued write runs. With the new lines, the call returns only after the file is written, and gives true. getPrefList then returns the same string, both now and after a process restart. Now take putBoolean on isQuestionSet when storage is full. Today the call returns normally and the caller cannot tell anything went wrong. With the new lines it returns false, and the caller can decide not to treat the question as set.

A test should write a list with setPrefList and check that the call returns true. It should then check that getPrefList gives back the identical JSON, including when read through a fresh SharedPreferences instance on the same file. It should also check that putString, putStringCommit and putBoolean return true on success while their values read back unchanged. The existing sort-order, hidden-list and screen-lock tests need no edits. This matters most for the hide/unhide test, whose round trip through setPrefList and getPrefList must keep passing.

@@ -1,8 +1,9 @@
 /*
- * Writes made with putString, putStringCommit and putBoolean use commit, which saves before
- * returning, while setPrefList uses apply, which updates memory at once and saves later. Each
- * getter supplies its own default for a missing key: null for getString, an empty string for
- * getPrefList, "lastDate" for getSortOrder and false for getBoolean.
+ * Every write (putString, putStringCommit, putBoolean and setPrefList) uses commit, which saves
+ * before returning, and returns commit's result: true once the value is stored, false if the
+ * write failed. A failed write still leaves the value in memory, so it reads back until the
+ * process ends. Each getter supplies its own default for a missing key: null for getString, an
+ * empty string for getPrefList, "lastDate" for getSortOrder and false for getBoolean.
  */
 package bestplayer.freeplayer.videoplayer.Utils;
 
@@ -14,12 +15,17 @@
  */
 public class PreferenceUtils {
 
-    public static void putString(Context context,String key,String value)
+    /**
+     * Saves the value synchronously.
+     *
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean putString(Context context,String key,String value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putString(key,value);
 
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -36,23 +42,29 @@
     }
 
     /**
-     * Stored under the fixed key "pref_list"; getPrefList reads the same key back.
+     * Stored under the fixed key "pref_list"; getPrefList reads the same key back. The list is
+     * committed synchronously, so a process that ends right after hiding a video cannot lose
+     * the paths that were just recorded.
+     *
+     * @return true if the list was written to storage, false if the write failed
      */
-    public static void setPrefList(Context context,String userJson) {
+    public static boolean setPrefList(Context context,String userJson) {
         SharedPreferences sharedPref = context.getSharedPreferences(PreferenceKeys.loginPreference, Context.MODE_PRIVATE);
-        sharedPref.edit().putString("pref_list", userJson).apply();
+        return sharedPref.edit().putString("pref_list", userJson).commit();
     }
 
 
     /**
-     * Behaves the same as putString; both commit synchronously.
+     * Behaves the same as putString; both commit synchronously and report the result.
+     *
+     * @return true if the value was written to storage, false if the write failed
      */
-    public static void putStringCommit(Context context,String key,String value)
+    public static boolean putStringCommit(Context context,String key,String value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putString(key,value);
 
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -69,12 +81,17 @@
     }
 
 
-    public static void putBoolean(Context context,String key,boolean value)
+    /**
+     * Saves the flag synchronously.
+     *
+     * @return true if the flag was written to storage, false if the write failed
+     */
+    public static boolean putBoolean(Context context,String key,boolean value)
     {
         SharedPreferences.Editor editor = context.getSharedPreferences(PreferenceKeys.loginPreference, Context.MODE_PRIVATE).edit();
         editor.putBoolean(key,value);
 
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean getBoolean(Context context,String key)
